The game-push receiver treats each event on its own. If the alarm for an earlier step such as show_week_2 arrives late, after show_week_3 has already been shown, it still finds its own flag unset. It then posts the older notification out of order and reports another success.

The push steps should behave as one ordered sequence. Once a step has been shown, every earlier step should count as done, so a delayed alarm for it only schedules the next push. The push count reported for each event must stay the same.

Today the receiver reads one boolean per event from cocos_config. If the flag is true, it calls scheduleNextPush and returns. Otherwise it shows the notification, sets that one flag, maps the event to a push count through a switch and reports cocos_game_push_success. The known events are show_first and show_week_1 to show_week_4. The only ordering among them is the one in the switch, where each case's push count is one higher than the case before. The flags are independent of each other, so the receiver has no notion that show_week_3 comes after show_week_2.

That is where the gap lies. Alarms can be delayed or delivered late, for example after the device has been asleep. Suppose the alarm for show_week_2 lands after show_week_3 has already been shown. Under the present lines the show_week_2 flag is still false, so the user gets the week-2 notification after the week-3 one, the flag is set, scheduleNextPush("show_week_2") runs and "3" is reported as a success. The statistics then count a push that should not have happened.

I want the order to exist once, as data. A static array holds the steps in delivery order, and a small lookup returns an event's index in it, or -1 when the event is not there. The push count then becomes the index plus one, which gives exactly what the switch gives today: show_first reports "1", show_week_4 reports "5", and anything outside the sequence gets "0". That lets the switch and its dead guard go. The guard re-checked TextUtils.isEmpty(event) even though an empty event has already returned.

When a first delivery is shown, I set the event's own flag as before. I also set the flags of every step with a lower index, all through one SharedPreferences.Editor that is applied once. A stale alarm for an earlier step then finds its flag true and takes the existing repeat path, which only calls scheduleNextPush. I prefer this to a new stored "highest step shown" value. It keeps the stored format exactly as it is: the same keys and the same boolean values, only written a little more eagerly. It also leaves the repeat branch and its comment untouched. Saved preferences from older installs keep working without any migration.

For edge cases: an event outside the sequence gets index -1. The loop runs zero times, only its own flag is set and "0" is reported, which is today's behaviour. The first step, show_first, has index 0 and also marks nothing extra. Earlier steps that were simply never delivered are marked done by a later one, and I think that is the right outcome, since showing them later would be out of order anyway. The header comment has to say that showing a step also marks the earlier steps as shown and how the push count is derived. The inline comment about the push count should speak of the sequence rather than the switch.

Two examples. First case: show_week_3 is shown while nothing else is flagged, and show_week_2 arrives afterwards. Under the present lines the late alarm shows a notification and reports "3". Under the new lines, showing show_week_3 sets the flags for show_first, show_week_1, show_week_2 and show_week_3, so the late show_week_2 only schedules and reports nothing. Second case: a first show_week_4 delivery reports "5" both before and after. It now also sets the four earlier flags.

A test should pin down these cases. Every known event's first delivery reports the same push count as the old switch. An unknown event reports "0" and sets only its own key. After a later step is shown, a delivery of an earlier step does not call showNotification and does call scheduleNextPush.

@@ -2,7 +2,9 @@
  * Handles the game-push alarm broadcast and shows each event's notification at most once, tracked
  * by a per-event boolean in the cocos_config preferences. A repeat delivery only schedules the
  * next push. A first delivery shows the notification, sets the flag, schedules the next push and
- * reports success with a push count.
+ * reports success with a push count. The known events form an ordered sequence: showing one also
+ * marks every earlier step as shown, so a late alarm for an overtaken step is handled as a repeat.
+ * The push count is the event's position in the sequence plus one, or 0 for an event outside it.
  */
 package com.renrafen.cocos;
 
@@ -17,6 +19,15 @@
 import app.common.cocos.CocosManager;
 
 public class TimerReceiver extends BroadcastReceiver{
+
+    // Push steps in delivery order; a step's push count is its index plus one.
+    private static final String[] PUSH_SEQUENCE = {
+            "show_first",
+            "show_week_1",
+            "show_week_2",
+            "show_week_3",
+            "show_week_4"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,33 +44,29 @@
                 return;
             }
             CocosManager.getInstance().showNotification(context, event);
-            sharedPreferences.edit().putBoolean(event, true).apply();
-            // An event outside the switch keeps 0, while show_first reports 1 and show_week_4
+            int step = indexOfStep(event);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(event, true);
+            // Earlier steps count as shown too, so a delayed alarm for one of them only schedules.
+            for (int i = 0; i < step; i++) {
+                editor.putBoolean(PUSH_SEQUENCE[i], true);
+            }
+            editor.apply();
+            // An event outside the sequence keeps 0, while show_first reports 1 and show_week_4
             // reports 5.
-            String pushTime = "0";
-            // Always true, since an empty event returned earlier.
-            if (!TextUtils.isEmpty(event)) {
-                switch (event) {
-                    case "show_first":
-                        pushTime = "1";
-                        break;
-                    case "show_week_1":
-                        pushTime = "2";
-                        break;
-                    case "show_week_2":
-                        pushTime = "3";
-                        break;
-                    case "show_week_3":
-                        pushTime = "4";
-                        break;
-                    case "show_week_4":
-                        pushTime = "5";
-                        break;
-                }
-                CocosManager.getInstance().scheduleNextPush(event);
-                StatisticalManager.getInstance().sendAllEvent(context,"cocos_game_push_success",pushTime);
-            }
+            String pushTime = String.valueOf(step + 1);
+            CocosManager.getInstance().scheduleNextPush(event);
+            StatisticalManager.getInstance().sendAllEvent(context,"cocos_game_push_success",pushTime);
         }
     }
 
+    private static int indexOfStep(String event) {
+        for (int i = 0; i < PUSH_SEQUENCE.length; i++) {
+            if (PUSH_SEQUENCE[i].equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
